When the arrival-time row layout and its binding drift apart, binding fails with an error that names only the first child view it cannot find. If several views were renamed or removed, each fix just reveals the next missing id, one crash at a time. Binding should check all four child views first and then fail once, with a message that names every missing view. When exactly one view is missing, the message should read exactly as it does today. Rows whose layout is complete must bind exactly as before.

Today bind runs the lookups inside a labelled block. Before each one it stores the id in a local, and it breaks out at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any views after the failing one are never looked up, so the message cannot say whether they would have failed too. That is the whole cause of the one-at-a-time discovery: the control flow stops at the first gap.

What I want is to look up all four children first and then decide. findChildViewById returns a plain View, and bottomLine is already stored that way, so I can hold all four results as View, check them, and cast only once none is missing. A small private helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. It adds the resource name when the view is null and puts ", " before every name but the first. That replaces the labelled block and the shared id variable. With the helper, the four checks read as four parallel lines instead of four copies of a null test.

The code offers another route: keep the labelled block and its break statements but keep going after a failure. That would mean tracking several ids in one mutable local and would make the break-based flow misleading. Once the goal is to report everything, the early exit has no purpose, so dropping it is cleaner than bending it.

Compatibility of the message matters to me. When exactly one view is missing, the builder holds one name with no separator, so the text is "Missing required view with ID: " plus that name, the same as now. The exception type stays NullPointerException. getResourceName is still the call that produces each name, so the name format is unchanged. Only the case with several missing views reads differently, and that is the point of the task.

Two examples. Take a layout that has arrival_time and bottom_line but lacks bus_number and street_name. The present lines break at bus_number, and the message names only bus_number's resource name. The new lines report bus_number's name, then ", ", then street_name's name, in lookup order. Now take a layout that lacks only bottom_line. Both versions produce the same single-name message.

Casting is the edge case to watch. At present each text view is cast to AppCompatTextView right at its lookup, so a child of the wrong type throws ClassCastException before later children are checked. A null casts without error, though, so a missing view never fails there. In the new flow every cast waits until all four views are present and happens in the constructor call. A missing view therefore always produces the missing-view error, even if another child also has the wrong type. When nothing is missing, the casts still throw ClassCastException, as before. In that case the root is cast first because it is the first argument, so a layout wrong in both places reports the root rather than arrival_time. The comment above the return has to say that the casts, root and text views alike, run only after every view was found. The class header comment also says bind stops at the first view it cannot find, which will no longer be true, so it needs rewording.

The helper's view parameter can be null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Nothing else changes. inflate still calls bind the same way, the fields and getRootView keep their names and types, and the adapter's ViewHolder, which inflates with attachToParent false and sets the text of busNumber, streetName and arrivalTime, keeps compiling and behaving the same.

A test should bind a complete row and check that all four fields point at the right children. It should bind a row missing one view and check that the message matches the current text exactly. It should bind a row missing two views and check that both names appear in lookup order, separated by ", ". Another case should confirm that a row with a missing child and a wrongly typed child raises the missing-view error, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the arrival-time list item layout, holding typed references to its four child views so
  * callers need no repeated lookups. inflate builds the layout without attaching it, adds it to the
- * parent only on request, then passes it to bind, which resolves each child by id and stops with
- * an exception at the first one it cannot find.
+ * parent only on request, then passes it to bind, which resolves each child by id and throws one
+ * exception naming every child it cannot find.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import viewutil.ViewBindingHelper;
@@ -63,42 +64,39 @@
 
   @NonNull
   public static ArrivalTimeItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed, for example
-    // bus_number when the first two views were found.
-    missingId: {
-      id = R.id.arrival_time;
-      AppCompatTextView arrivalTime = (AppCompatTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (arrivalTime == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so the error below can name all missing
+    // views at once instead of only the first.
+    View arrivalTime = ViewBindingHelper.findChildViewById(rootView, R.id.arrival_time);
+    View bottomLine = ViewBindingHelper.findChildViewById(rootView, R.id.bottom_line);
+    View busNumber = ViewBindingHelper.findChildViewById(rootView, R.id.bus_number);
+    View streetName = ViewBindingHelper.findChildViewById(rootView, R.id.street_name);
 
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindingHelper.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, for example bus_number then street_name when only the
+    // first two views were found.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, arrivalTime, R.id.arrival_time);
+    appendIfMissing(missing, rootView, bottomLine, R.id.bottom_line);
+    appendIfMissing(missing, rootView, busNumber, R.id.bus_number);
+    appendIfMissing(missing, rootView, streetName, R.id.street_name);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.bus_number;
-      AppCompatTextView busNumber = (AppCompatTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (busNumber == null) {
-        break missingId;
-      }
+    // The casts run only once every view was found, so a layout whose root or text views have
+    // another type throws ClassCastException here instead of the missing-view error.
+    return new ArrivalTimeItemBinding((LinearLayout) rootView, (AppCompatTextView) arrivalTime,
+        bottomLine, (AppCompatTextView) busNumber, (AppCompatTextView) streetName);
+  }
 
-      id = R.id.street_name;
-      AppCompatTextView streetName = (AppCompatTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (streetName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ArrivalTimeItemBinding((LinearLayout) rootView, arrivalTime, bottomLine,
-          busNumber, streetName);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
